The log file is chosen from the date on which the interceptor is built, and that choice holds for the life of the process. An app that stays up past midnight keeps adding the new day's lines to the file named after the old day, so the file for a given date can be missing or hold several days. Each line should go to the file of the day on which it was logged, including lines logged right around midnight. File names, line format and the delayed flush should stay as they are.

The file path is settled in the initialiser of logFile, which calls buildLogFilePath once, and that function puts the result of currentDate between the directory and ".log". Nothing in the callback looks at the date again: it fetches the sink, then writes or flushes. Since the header says one shared instance is kept, the date in the name is in practice the day the process first logs, not the day of the lines inside. The comment above logFile even says the path is not recomputed.

Take the directory "/logs" and an interceptor built on 2024-03-01. A line logged at 00:00:05 on 2024-03-02 goes to /logs/2024-03-01.log today, as does everything on later days until the process restarts. Somebody looking for /logs/2024-03-02.log finds nothing. With the change, that same line goes to /logs/2024-03-02.log, and a line logged at 23:59:50 the evening before still goes to /logs/2024-03-01.log.

The day has to come from the line, not from the moment the handler gets round to it. Writes are queued, so a line stamped just before midnight may be handled just after it. If the callback asked the clock, that line would carry one day's time and sit in the other day's file. I therefore read the clock once in intercept, use that value for the printed time, and send it along with the text in a small private holder as the message's obj. currentTime then has no work left, since intercept passes its own value to formatTime, and it can go.

On the handler thread, a write first makes sure logFile matches the line's day and only then asks for the sink. The order matters: the current callback fetches the sink before it looks at the message type, which would hand back yesterday's open sink. So the fetch moves into the two branches. When the day differs, the old sink is closed, the field is cleared and logFile is replaced. Closing is what completes the gzip data of the old file, so simply dropping the reference would lose whatever is still buffered. All of this stays on the one thread that already handles writes and flushes, so it needs no lock.

To detect a new day I build the file for the line's time and compare it with logFile. Keeping the timestamp of the next midnight would avoid formatting a date for every line, but it needs calendar arithmetic and goes stale if the device changes time zone or the clock is set back. Comparing paths handles those cases with no extra state, and the cost falls on the background thread rather than on the caller. A timer at midnight would be worse still: it would need its own scheduling and could still run ahead of lines already queued.

Lines from several threads can arrive slightly out of order around midnight. If a line stamped on the old day follows one from the new day, the log moves back to the old file and forward again with the next line. That costs a couple of reopens, but each line lands in the right place, and reopening is safe because the sinks append, just as they do after every flush.

The flush itself needs nothing new. If the three quiet seconds run across midnight, the flush closes the old day's sink and no file is created for the new day until something is logged. The next write then finds no open sink, so the switch only has to change the file. A flush that comes after a switch acts on the new day's sink.

A test should build the interceptor on one day, log a line, move the clock past midnight, log another and let the flush run, then check that each dated file unzips to exactly its own line. A second case should handle a late line from the previous day after one from the new day and find it in the older file. A third should log twice on the same day with a flush in between and expect a single file holding both lines.

@@ -3,7 +3,9 @@
  * handler thread, then forwards the line down the chain. Each write is queued as a message and
  * reschedules a single flush message three seconds later, so a flush runs only after three quiet
  * seconds. A flush closes and clears the current sink, and the next write opens a new appending
- * gzip sink on the same file. Instances come from getOrCreate, which keeps one shared instance.
+ * gzip sink. Every line goes to the file of the day it was logged on; when that day differs from
+ * the one of the line before, the open sink is closed and the log moves to the other file.
+ * Instances come from getOrCreate, which keeps one shared instance.
  */
 package app.logging.interceptor
 
@@ -13,7 +15,7 @@
 import android.text.format.DateUtils
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import okio.BufferedSink
 import okio.GzipSink
 import okio.appendingSink
@@ -24,20 +26,24 @@
     private val thread = HandlerThread("log_to_file_thread")
     private var createdAt = System.currentTimeMillis()
     /**
-     * The path is built once, from the date at construction, and is not recomputed afterwards.
+     * Starts as the file for the day of construction; selectFile replaces it when a line from
+     * another day is written.
      */
-    private var logFile = File(buildLogFilePath())
+    private var logFile = File(buildLogFilePath(createdAt))
     private var sink: BufferedSink? = null
     val callback = Handler.Callback {
-        val gzipSink = getSink()
         when (it.what) {
             MSG_WRITE -> {
-                gzipSink.writeUtf8(it.obj as String)
+                val line = it.obj as LogLine
+                // Must come before getSink, which would return the open sink of the old day.
+                selectFile(line.time)
+                val gzipSink = getSink()
+                gzipSink.writeUtf8(line.text)
                 gzipSink.writeUtf8("\n")
             }
             // use closes the sink after flushing; clearing the field makes getSink open a fresh
             // appending sink for the next write.
-            MSG_FLUSH -> gzipSink.use {
+            MSG_FLUSH -> getSink().use {
                 it.flush()
                 sink = null
             }
@@ -57,17 +63,29 @@
         return gzipSink
     }
 
-    private fun buildLogFilePath() = logDir + File.separator + currentDate() + ".log"
+    /**
+     * Points logFile at the file for the day of [time]. Runs on the handler thread only.
+     */
+    private fun selectFile(time: Long) {
+        val file = File(buildLogFilePath(time))
+        if (file == logFile) {
+            return
+        }
+        // Closing writes out what is still buffered for the other day.
+        sink?.close()
+        sink = null
+        logFile = file
+    }
+
+    private fun buildLogFilePath(time: Long) = logDir + File.separator + formatDate(time) + ".log"
 
     @SuppressLint("SimpleDateFormat")
-    private fun currentDate(): String {
+    private fun formatDate(time: Long): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return simpleDateFormat.format(Calendar.getInstance().time)
+        return simpleDateFormat.format(Date(time))
     }
 
-    private fun currentTime():String {
-        return formatTime(System.currentTimeMillis())
-    }
+    private class LogLine(val time: Long, val text: String)
 
     init {
         thread.start()
@@ -83,7 +101,10 @@
         // Cancelling the pending flush before queuing the write pushes the flush back on every
         // call.
         handler.removeMessages(MSG_FLUSH)
-        handler.obtainMessage(MSG_WRITE, "[$tag] ${currentTime()}: $log").sendToTarget()
+        // One clock reading for both, so the printed time and the chosen file always agree.
+        val now = System.currentTimeMillis()
+        val line = LogLine(now, "[$tag] ${formatTime(now)}: $log")
+        handler.obtainMessage(MSG_WRITE, line).sendToTarget()
         val earliest = handler.obtainMessage(MSG_FLUSH)
         handler.sendMessageDelayed(earliest, FLUSH_DELAY_MS)
         chain.proceed(level, tag, log)
